The Even Power Principle step only fires on equations such as (x+4)^2 = 0. Comparisons such as (x+4)^2 <= 0 or (x-1)^3 < 0 are turned away at creation, even though computeResult already holds less-than and less-or-equal handling that can never run. Because of this, the step can't simplify a power compared to zero in an inequality. The "cannot be negative" remark in the description also only appears after the result has been computed. Both strict and non-strict less-than comparisons of a power with zero should be handled, for even and odd exponents. Equalities should behave exactly as they do now.

Today the static create accepts a comparison only when four things hold at once. The operator must be EQ. The right side must be an AbstractLeaf whose intValue is 0. The left side must be of kind RAISEDEXPRESSION. The base, left.getChild(0), becomes the step's argument, and the whole equation is kept in a field. computeResult then casts the left side to Power and checks whether the exponent is a number with an even intValue. If it is, it throws a StepException for LT and rewrites LTE to EQ while setting allowsZero. Since create has already insisted on EQ, neither of those branches can ever be reached. That is the clearest gap: half the logic of the class is dead code. The class is named for the even-power principle, yet it never applies that principle to the inequalities it was plainly written to deal with.

A second awkwardness comes from the same place. allowsZero is written only inside computeResult, so describe depends on whether computeResult has already run. The header comment says this openly. A description that changes depending on call order is fragile, and once inequalities really reach the step it would matter.

What I want is for the step to take a power compared with zero under EQ, LT or LTE and produce the matching comparison of the base with zero. The rules follow from the sign of a power. An even power is never negative. So power < 0 has no solution, and power <= 0 can only hold with equality, which leaves base = 0. An odd positive integer power keeps the sign of its base. So power < 0 becomes base < 0, and power <= 0 becomes base <= 0. Equality stays as it is: power = 0 becomes base = 0.

For the inequalities the parity of the exponent decides everything, so create must only let them through when the parity is known. I require the exponent to satisfy isNumber with an intValue greater than zero. A symbolic exponent like x^n <= 0 gives no parity. A zero or negative exponent breaks the sign reasoning, because x^0 is 1 and x^-2 is never zero. In those cases create keeps returning null. For EQ I deliberately keep accepting any exponent, exactly as now, so that equations reaching the step today behave the same. Any operator other than EQ, LT or LTE still gives null. The old code tested the operator before the other conditions. I now test the leaf, zero and raised-expression conditions first, then the operator. That order has no effect on the outcome. right.intValue() is only called after the instanceof check, and it was already called on leaves for every EQ equation before.

I decide the result operator, the parity and allowsZero in the private constructor instead of in computeResult. The constructor has everything it needs: the equation is passed in, and its left side is known to be a raised expression, which computeResult already treats as a Power. Doing it there removes the call-order dependency in describe. It also means computeResult only has to read the precomputed state. I keep the evenness test written as before, an isNumber check followed by intValue() % 2 == 0. For EQ equations with symbolic exponents it therefore still never calls intValue on a non-number. Two new private fields hold the resulting operator and whether the exponent is even. allowsZero stays a plain field with no initializer and is set in the constructor body.

One alternative would be to leave create as it is and only widen the operator check there, letting computeResult's existing branches do the work. That alone gives the wrong description for odd exponents. It would also accept symbolic exponents in inequalities, where the fall-through keeps the operator and turns x^n < 0 into x < 0, which is false for even n. Another option is to reject power < 0 with an even exponent already in create. I keep the throw in computeResult instead. The existing message says exactly why there is no solution, and it gives the solver a way to report an impossible inequality rather than silently skipping it. computeResult therefore throws only when the exponent is even and the resulting operator is still LT, and that case can only arise from an original LT.

For describe, the equality case keeps its current wording: "Since", the equation, then ", the base must also be zero.". Both plain equalities and even LTE comparisons lead there. The even LTE case additionally keeps the existing "However, a value raised to an even power cannot be negative" sentence. It now appears whenever the step was created from such a comparison, not only after computeResult. The even LT case says there is no solution. The odd inequality case says the base has the same sign, because an odd power keeps the sign of its base. These are new translatable strings. appendTranslated probably falls back to the source text when no translation exists, but that still has to be checked against the translation tables.

Some examples with concrete values. (x+4)^2 = 0: today create returns a step and computeResult gives x + 4 = 0, with the parentheses peeled because the base is a PARENTHESES node. Afterwards it is the same equation with the same description. (x+4)^2 <= 0: today create returns null because the operator is not EQ. Afterwards the constructor sees exponent 2, 2 % 2 is 0, so the operator becomes EQ and allowsZero is true. computeResult yields x + 4 = 0, and describe already mentions that an even power cannot be negative. (x-1)^3 < 0: today null. Afterwards the exponent is 3, which is odd, so the operator stays LT and the result is x - 1 < 0. x^2 < 0 becomes a step whose computeResult throws the "cannot be negative" StepException. x^n <= 0 and x^-1 < 0 still return null.

There is one caller-visible difference, and the task asks for it. PolynomialFactorization calls EvenPowerRoot.create on an equation. If it ever passes a less-than comparison whose left side is a power, it now gets a step instead of null. That is probably what it wants, since factoring an inequality down to a single power is exactly where this step helps, but it still has to be checked that this path does not rely on the null. The Solver registers the step through the default constructor and reaches it via tryApply and the instance create, which simply delegates. Nothing there changes shape.

The comments need care, because several would become false. The file header says create accepts only an equality and that allowsZero is set only in computeResult. Both stop being true, so I rewrite that paragraph. The comment in create listing four conditions with its examples needs updating to describe the operator and exponent rules. The comment in computeResult about even exponents moves to the new logic. I also extend the class Javadoc with a sentence and a MathML example of the odd-power inequality. That way the documented behaviour matches, and the class name no longer suggests that only even powers are handled.

Edge cases I have considered: a right side that is a non-zero leaf is still rejected. An equality whose left side is not raised, such as x + 4 = 0, is still rejected. An exponent like 2.5, if isNumber accepts it, would be judged by its intValue. That is the same approximation computeResult already makes today, so I don't change it here. The deep copy and single layer of parentheses removal stay exactly as they are.

A test should pin down the following. (x+4)^2 = 0 still gives x + 4 = 0 with the unchanged description. (x+4)^2 <= 0 gives x + 4 = 0 and its description contains the even-power sentence before computeResult is called. (x-1)^3 < 0 and (x-1)^3 <= 0 keep their operators on the base. x^2 < 0 throws StepException from computeResult. Symbolic, zero and negative exponents under LT or LTE make create return null. Another operator, and a non-zero right side, still return null.

@@ -1,9 +1,12 @@
 /*
- * Turns an equation of the form power = 0 into base = 0: create accepts only an equality whose
- * right side is a leaf with integer value 0 and whose left side is a raised expression, and stores
- * the base as the step's argument. computeResult builds the new equation from a deep copy of that
- * base with one layer of parentheses removed. The allowsZero flag is set only inside
- * computeResult, so describe adds its extra sentence only after computeResult has run.
+ * Turns a comparison of the form power = 0, power < 0 or power <= 0 into a comparison of the base
+ * with zero: create accepts an equality or a less-than comparison whose right side is a leaf with
+ * integer value 0 and whose left side is a raised expression, and stores the base as the step's
+ * argument. Less-than comparisons are only accepted when the exponent is a number with a positive
+ * integer value, so that its parity is known. The constructor decides the resulting operator and
+ * the allowsZero flag, so describe gives the same text before and after computeResult runs.
+ * computeResult builds the new comparison from a deep copy of that base with one layer of
+ * parentheses removed, and throws when an even power is required to be negative.
  */
 package algebra.steps;
 
@@ -26,6 +29,11 @@
  * <p>
  * <math><msup><mrow><mo>(</mo><mrow><mi>x</mi><mo>+</mo><mn>4</mn></mrow><mo>)</mo></mrow><mn>2</mn></msup>
  * <mo>=</mo><mn>0</mn><mo>&#8658;</mo><mi>x</mi><mo>+</mo><mn>4</mn><mo>=</mo><mn>0</mn></math>
+ * <p>
+ * An odd power keeps the sign of its base, so less-than comparisons carry over to the base:
+ * <p>
+ * <math><msup><mrow><mo>(</mo><mrow><mi>x</mi><mo>-</mo><mn>1</mn></mrow><mo>)</mo></mrow><mn>3</mn></msup>
+ * <mo>&lt;</mo><mn>0</mn><mo>&#8658;</mo><mi>x</mi><mo>-</mo><mn>1</mn><mo>&lt;</mo><mn>0</mn></math>
  */
 public class EvenPowerRoot extends ExpressionStep implements StepFactory {
 
@@ -36,13 +44,23 @@
 	}
 
 	/**
-	 * The base becomes the step's argument, while the whole equation is kept for the operator, the
-	 * exponent and the description.
+	 * The base becomes the step's argument, while the whole equation is kept for the description.
+	 * The resulting operator and whether zero is the only remaining value are decided here from the
+	 * parity of the exponent.
 	 */
 	private EvenPowerRoot(Expression factor, Equation equation) {
 		super(factor);
 
 		this.equation = equation;
+
+		Expression exponent = ((Power) equation.getLeft()).getExponent();
+		evenExponent = exponent.isNumber() && exponent.intValue() % 2 == 0;
+		resultOp = equation.getOp();
+		if (evenExponent && resultOp == Equation.ComparisonOperator.LTE) {
+			// A value raised to an even power cannot be negative, so only equality remains.
+			resultOp = Equation.ComparisonOperator.EQ;
+			allowsZero = true;
+		}
 	}
 
 	/**
@@ -57,10 +75,22 @@
 		Expression left = equation.getChild(0);
 
 		Expression right = equation.getChild(1);
-		// All four conditions must hold; e.g. (x+4)^2 = 0 passes, while (x+4)^2 = 1 and x + 4 = 0
-		// both return null.
-		if (equation.getOp() != Equation.ComparisonOperator.EQ || !(right instanceof AbstractLeaf) || right.intValue() != 0
+		// The right side must be zero and the left side a power; e.g. (x+4)^2 = 0 passes, while
+		// (x+4)^2 = 1 and x + 4 = 0 both return null.
+		if (!(right instanceof AbstractLeaf) || right.intValue() != 0
 				|| !(left.getKind() == Expression.Kind.RAISEDEXPRESSION)) {
+			return null;
+		}
+
+		Equation.ComparisonOperator op = equation.getOp();
+		if (op == Equation.ComparisonOperator.LT || op == Equation.ComparisonOperator.LTE) {
+			// The sign of a power is only known from the parity of a positive integer exponent, so
+			// (x-1)^3 < 0 passes while x^n < 0 and x^-2 <= 0 return null.
+			Expression exponent = ((Power) left).getExponent();
+			if (!exponent.isNumber() || exponent.intValue() <= 0) {
+				return null;
+			}
+		} else if (op != Equation.ComparisonOperator.EQ) {
 			return null;
 		}
 
@@ -69,18 +99,11 @@
 	
 	@Override
 	public Expression computeResult() throws StepException {
-		Power power = (Power)equation.getLeft();
-		Equation.ComparisonOperator op = equation.getOp();
-		
-		// With an even numeric exponent, such as 4 where 4 % 2 = 0, a less-than comparison throws,
-		// and less-or-equal is reduced to equality with allowsZero set.
-		if(power.getExponent().isNumber() && power.getExponent().intValue()%2 == 0) {
-			if(equation.getOp() == Equation.ComparisonOperator.LT) {
-				throw new StepException("A value raised to an even power cannot be negative");
-			} else if(equation.getOp() == Equation.ComparisonOperator.LTE) {
-				op = Equation.ComparisonOperator.EQ;
-				allowsZero = true;
-			}
+		// With an even numeric exponent, such as 4 where 4 % 2 = 0, a less-than comparison throws;
+		// less-or-equal was already reduced to equality by the constructor, and odd exponents keep
+		// the original comparison for the base.
+		if (evenExponent && resultOp == Equation.ComparisonOperator.LT) {
+			throw new StepException("A value raised to an even power cannot be negative");
 		}
 		
 		Expression lhs;
@@ -89,7 +112,7 @@
 		} else {
 			lhs = args[0].deepCopy();
 		}
-		return new Equation(lhs, new IntegerValue(0), op);
+		return new Equation(lhs, new IntegerValue(0), resultOp);
 	}
 
 	/**
@@ -112,6 +135,8 @@
 
 	/* Data members. */
 	private Equation equation;
+	private Equation.ComparisonOperator resultOp;
+	private boolean evenExponent;
 	private boolean allowsZero;
 
 	@Override
@@ -119,7 +144,13 @@
 		StatementText t = new StatementText();
 		t.appendTranslated("Since", false, true);
 		t.appendExpression(equation);
-		t.appendTranslated(", the base must also be zero.", false, false);
+		if (resultOp == Equation.ComparisonOperator.EQ) {
+			t.appendTranslated(", the base must also be zero.", false, false);
+		} else if (evenExponent) {
+			t.appendTranslated(", there is no solution.", false, false);
+		} else {
+			t.appendTranslated(", the base has the same sign, because an odd power keeps the sign of its base.", false, false);
+		}
 		if(allowsZero) {
 			t.appendTranslated("However, a value raised to an even power cannot be negative", true, false);
 		}
